The first time a file is sent in a conversation that has no entity group id yet, preparing the upload does its two slow jobs one after the other. It looks up the group id, and only then reads the whole file to compute a missing md5. With a large video the user waits for the sum of both, though neither needs the other's result. Make that preparation take about as long as the slower job. What gets uploaded and how failures are reported must stay the same. Reading the file even though the lookup then fails is acceptable, and sends that need only one job should gain no extra work.

The preparation step runs inside one `call` and is strictly sequential. It asks `getOrCreateEntityGroupId` for the group id, and only when that returns does it fetch the file, take the known md5 and let `fillMd5` hash the file if that md5 is empty. The upload observable gets the entity after all of this, so every delay here comes straight before the first uploaded byte.

The two slow pieces are independent. The group id lookup is documented as fetching and saving the id if it isn't set yet, so it is probably a network round trip. `MD5ArithmeticUtils.getFileEncryptString` takes the file, and to produce a file md5 it has to go through all of its content. The hash does not use the group id, and the lookup takes only the conversation. If the lookup takes L and the hash takes H, the user waits L plus H, where the larger of the two would do.

The overlap pays only when both jobs are really needed. If the conversation already has an entity group id, the lookup has nothing to fetch, and if the file object already knows its md5, there is nothing to hash. So I test three things before starting anything: a file exists, its md5 is empty and the conversation's group id is empty. In every other case the work stays on the current thread and no second thread is taken from the pool.

That test needs the file and its md5 before the lookup, so `getFileForUpload` and `getMd5` move to the top of `call`. The consequence is that both are now called even when the lookup goes on to fail. I accept that, because the hash cannot start early without knowing the file. An unchecked exception from either of them would also surface ahead of a lookup failure, but it still leaves through the same observable.

The hash is the part I move to the other thread, and the lookup stays where it is. That way the existing `try` around the lookup keeps its meaning: any exception there still prints, sets `SEND_FAIL` and ends the stream with that same exception. The entity is also still emitted from the thread that runs `call`, so the upload observable starts in the same place as before.

The obvious alternative in an RxJava class is `Observable.zip` over a lookup stream and a file stream. I decide against it because the result would be emitted on whichever thread finishes last, and with two failing sides the reported error would depend on timing. The check for an entity with neither path nor md5 would then need a further stage after the zip to keep its place behind the lookup. A future joined inside the existing `call` keeps the order fixed with less machinery.

For the future I use `subscribeOn(Schedulers.io())` with `toBlocking().toFuture()`. The subscription starts at once, the scheduler's worker is released when the stream ends, and cancelling the future unsubscribes it. A hand-made `FutureTask` on a scheduler worker would leave me to release that worker myself. Waiting on a future from an io thread is tolerable because that scheduler grows as needed, so the waiting thread cannot starve the one doing the hash. `MultiForwardMessageSender` also subscribes `buildUploadObservable` on `Schedulers.io()`, so it gains in the same way.

When the lookup throws, the pending hash is of no more use, so I cancel it before reporting. Cancellation is only a request: a plain file read may carry on to the end of the file, but nobody waits for it and its result is dropped. The failure therefore reaches the user as soon as the lookup gives up, and not after the hash.

Hashing failures need care, since today an `IOException` or `NoSuchAlgorithmException` is printed and the md5 simply stays empty. I put that handling in `hashFile`, which returns null in those cases, and both the inline path and the background path go through it. `fillMd5` sets the md5 only when the result is not null, so a failed hash leaves the entity as it was, with its local path already filled in.

An unchecked exception is a different matter. Today it escapes `fillMd5` directly, whereas a future wraps it in an `ExecutionException`. `awaitMd5` therefore unwraps the cause and passes it to `Exceptions.propagate`, which rethrows runtime exceptions and errors as they are. Whoever receives the error sees the same type as with the inline hash.

The wait also adds one new situation, an interrupt, which most likely means the chain has been unsubscribed. I cancel the hash, set the interrupt flag again and return null, which counts as a missing md5 just like a failed hash. Inventing a failure status for a send that somebody has abandoned seems worse to me.

Take a file `/sdcard/a.mp4` with an empty md5, in a conversation without a group id, and suppose the lookup gives `"42"`. Under the present lines the lookup runs, then the hash, and the entity carries `"42"`, the path, the hash and the name `a.mp4`. Under the new lines the hash starts first on a second io thread, the lookup runs meanwhile, and `fillMd5` picks up the finished or nearly finished result. The entity has the same four values, and the time falls from L plus H to about the larger one.

Now take the same file in a conversation whose group id is already `"42"`. The condition is false, `pendingMd5` stays null, and `fillMd5` calls `hashFile` on the current thread, which is the same work as today. If the file object has a known md5 instead, `fillMd5` finds it set on the entity and does nothing at all. Only a send missing both values ever occupies a second thread, and a batch of such sends briefly uses up to twice as many.

A test should pin down the overlap without measuring time: a lookup that blocks until the hash has begun must complete, which the sequential order could never satisfy. Others should check that a failing lookup still delivers its own exception, that an `IOException` while hashing still yields an entity with a local path and no md5, and that a known group id or a known md5 starts no background hash. The class comment describes the preparation as one sequence, so it gets a sentence about the overlap.

@@ -3,9 +3,10 @@
  * message as sending, and then either sends it at once or uploads the file first. The upload path
  * is an RxJava chain: prepareUploadEntity resolves the conversation's entity group id and builds
  * an UploadEntity with path, md5, name and type, and the message's own upload observable then
- * takes that entity. Failures reported inside this class set SEND_FAIL on the message and notify
- * through IMSDKMessageUtils. Subclasses override uploadAndSend and reuse buildUploadObservable and
- * sendMessage.
+ * takes that entity. When both the group id and the md5 are missing, the file is hashed on a
+ * second io thread while the id is looked up. Failures reported inside this class set SEND_FAIL on
+ * the message and notify through IMSDKMessageUtils. Subclasses override uploadAndSend and reuse
+ * buildUploadObservable and sendMessage.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import nd.sdp.android.im.common.transmit.bean.UploadEntity;
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -43,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -177,12 +181,26 @@
             @Override
             public void call(Subscriber<? super UploadEntity> subscriber) {
 
+                File file = fileCore.getFileForUpload();
+                String md5 = fileCore.getMd5();
+                // Looking up the group id and hashing the file are the slow steps, and neither
+                // needs the other. When both are due, the hash runs on another io thread during
+                // the lookup. When only one is due, everything stays on this thread.
+                Future<String> pendingMd5 = null;
+                if (null != file && TextUtils.isEmpty(md5)
+                        && TextUtils.isEmpty(conversation.getEntityGroupId())) {
+                    pendingMd5 = startHashing(file);
+                }
+
                 String resourceId = null;
                 // Any exception from the group id lookup fails the message and ends the stream
-                // with onError, so flatMap never runs.
+                // with onError, so flatMap never runs. A hash under way is then of no more use.
                 try {
                     resourceId = getOrCreateEntityGroupId(conversation);
                 } catch (Exception e) {
+                    if (null != pendingMd5) {
+                        pendingMd5.cancel(true);
+                    }
                     e.printStackTrace();
                     IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, impl, conversation);
                     subscriber.onError(e);
@@ -191,13 +209,12 @@
 
                 UploadEntity entity = new UploadEntity();
                 entity.setEntityGroupId(resourceId);
-                File file = fileCore.getFileForUpload();
-                // A known md5 is taken first. fillMd5 computes one from the file only when this
+                // A known md5 is taken first. fillMd5 supplies one from the file only when this
                 // value is empty.
-                entity.setMd5(fileCore.getMd5());
+                entity.setMd5(md5);
                 if (null != file) {
                     entity.setLocalPath(file.getAbsolutePath());
-                    fillMd5(entity, file);
+                    fillMd5(entity, file, pendingMd5);
                     entity.setFileName(file.getName());
                 }
                 // The entity needs at least a local path or an md5. A message with no local file
@@ -239,18 +256,63 @@
         }
     }
 
-    private void fillMd5(UploadEntity entity, File file){
-        // Hashing failures are printed and swallowed, which leaves md5 empty. The entity still
-        // passes the later check because its local path is already set.
+    private void fillMd5(UploadEntity entity, File file, @Nullable Future<String> pendingMd5){
+        // A hash already under way is awaited; otherwise the file is hashed here. Without a result
+        // md5 stays empty. The entity still passes the later check because its local path is
+        // already set.
         if (TextUtils.isEmpty(entity.getMd5())) {
-            try {
-                entity.setMd5(MD5ArithmeticUtils
-                        .getFileEncryptString(file));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchAlgorithmException e1) {
-                e1.printStackTrace();
-            }
+            String md5 = null == pendingMd5 ? hashFile(file) : awaitMd5(pendingMd5);
+            if (null != md5) {
+                entity.setMd5(md5);
+            }
+        }
+    }
+
+    @Nullable
+    private String hashFile(File file) {
+        // Hashing failures are printed and swallowed; the caller gets null.
+        try {
+            return MD5ArithmeticUtils.getFileEncryptString(file);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    @NonNull
+    private Future<String> startHashing(final File file) {
+        // toFuture subscribes at once, so the hash is under way when this method returns.
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            {
+                // never runs; only keeps a reference to Hack
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(hashFile(file));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).toBlocking().toFuture();
+    }
+
+    @Nullable
+    private String awaitMd5(Future<String> pendingMd5) {
+        try {
+            return pendingMd5.get();
+        } catch (InterruptedException e) {
+            // Treated like a failed hash; the interrupt stays visible to the rest of the chain.
+            e.printStackTrace();
+            pendingMd5.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Only unchecked errors get past hashFile. They go on unwrapped, as from a direct call.
+            throw Exceptions.propagate(e.getCause());
         }
     }
 
